The portrait sheet content for power-based routines works out the loaded routine again for almost every value it shows. The countdown and running sheets each repeat the same unwrap and cast four times, and the rule that turns an exercise index into a position counted from 1 is written twice, so the sheets can drift apart. The running sheet's long setup also buries the choice between sheets. Each of these two sheets should read the routine once, the position rule should exist once, and the running sheet should be readable by itself. Every displayed value, fallback and callback must stay as it is.

The part of this class that matters is the `when` over `deviceScreenState.screenState`. Its job is to choose one of three sheets, but most of its text is about digging values out of `routineDetailsState`. That state is a `Resource<*>`, so every use has to unwrap it and cast the result to `RoutineDetailsData?` before any property can be reached. The present code does that inline, in the argument list, each time a value is needed.

In the countdown branch the expression appears four times: for the routine name, the current index, the total count and the exercise name. In the running branch it appears another four times: for the exercises, the attachments, the current exercise index and the duration. Nothing is computed wrongly today. The trouble is that eight copies of a cast hide the only interesting part of each line, which is the property being read and the fallback used when it is absent.

The index rule is the copy I care about most. Both branches take `currentlyPlayingExerciseIndex`, add 1, and fall back to 1. If someone later changes the fallback or the base in one branch only, the countdown sheet and the running sheet will give different positions for the same exercise. Since one sheet follows the other as the screen state moves on, that would be an odd jump for the user and an easy mistake for a maintainer.

So I want one place that knows how to get from the resource to the details, and one place that knows how an index becomes a position. I make these two small private functions, `routineDetails()` and `exercisePosition()`. Each branch that needs the details then keeps them in a local `details` value and reads plain properties from it.

I consider reading the details once at the top of `invoke`, before the `when`, which would save a line. I decide against it because the end branch does not touch the routine details at all now. Lifting the read would make the end sheet depend on a cast it has no use for, and a resource holding some other type would then fail there too. Reading inside the two branches keeps that boundary where it is.

I also consider wrapping the read in `remember`, keyed on the resource. That adds a caching question for no clear gain: unwrapping is probably a cheap accessor, and four reads becoming one is already the improvement. A plain local value also follows whatever resource the class was constructed with, without any reasoning about keys.

The running branch needs more than a shorter cast. It computes `trackPercent`, explains several fallbacks and passes seventeen arguments, so the reader has to scroll past it to see that the end branch exists. I move that assembly into a private composable, `RunningSheet()`, and leave a single call in the branch. The countdown branch stays in place: once it reads from `details`, its ten arguments are short enough to follow where they are, and the end branch has only two.

`RunningSheet()` is called inside the `Box`, so I give it a `BoxScope` receiver. The sheet call then has the same layout scope around it as it does inside the content lambda, and the function cannot be called by accident somewhere outside a box. This costs one import from the layout package that already supplies `Box`. The other names it uses are members of the class, so no parameters are needed, and the callbacks are handed over exactly as before.

Take a routine with five exercises whose playing index is 2. Today the countdown sheet receives a `currentIndex` of 3 and a `totalCount` of 5, and the running sheet receives a `currentExerciseIndex` of 3. With the new code `exercisePosition(details)` takes 2, adds 1 and returns 3 for both, and `details?.exercises?.size` is still 5. With an index of 0 the position is 1 on both sides, as it is now.

When the resource unwraps to null, the present countdown branch passes an empty routine name, position 1, total 1 and an empty exercise name. The running branch passes an empty list, an empty map, position 1 and duration 0. With a null `details`, every safe call short-circuits to the same fallback, so the results match value for value. The progress inversion moves untouched: a `progress` of 90 gives 270 and 0 gives 360.

Two existing quirks are worth naming because a tidy-up could easily flatten them. The countdown sheet uses the first exercise's name when no current exercise is set, whereas the running sheet's duration comes only from `currentExercise` and is 0 in that case. Also, details with an empty exercise list give a total of 0, since the fallback of 1 applies only when the details are missing. Both may deserve a decision of their own, but this work is about structure, so I keep them exactly and do not share a current-exercise lookup between the sheets.

The cast itself keeps its form, `as RoutineDetailsData?`, rather than becoming a safe cast. A safe cast would quietly turn a wrongly typed payload into the empty fallbacks, which is a different failure from the exception thrown today. The device connection resource is read only once, for `deviceConnected`, so it keeps its inline unwrap and its cast to `Device?`; a helper for a single use would add a name without removing any repetition.

The comments have to follow the code. The header says that each branch unwraps and casts the routine details, which is not even true of the end branch at present, so I restate it in terms of the two branches that do read them. The remark about the index being shown from 1 moves next to the function that now holds the rule, and the notes about the inverted progress and the missing-details fallbacks travel with the running sheet. The constructor and `invoke` keep their signatures, so `PowerBasedRoutinesScreen.kt`, which constructs this class, needs no change.

A test here should pin the values rather than the structure. Compose the content with no details, with a current exercise set, and with details but no current exercise, once in the countdown state and once in the running state, and check the name, position, total and duration that reach the screen. A case with index 2 of five is the most useful, because it checks that both sheets agree on 3. An end-state case with no loaded routine should still show the result sheet and call the continue callback.

@@ -2,15 +2,16 @@
  * Renders the portrait bottom sheet of a power-based routine and picks one of three sheets from
  * the device screen state. invoke creates a reference and a guideline in the given scope, then
  * constrains a Box through GuidelineConstraint so the sheet runs from the guideline down to the
- * layout's bottom. Each branch reads routine details by unwrapping routineDetailsState and casting
- * it, and passes the stored callbacks on unchanged, so taps on the sheets reach the caller. The
- * class keeps no state of its own. The scope passed in must belong to the enclosing
- * ConstraintLayout, because the reference and the guideline are created in it.
+ * layout's bottom. The countdown and running branches each read the routine details once, and the
+ * end branch does not read them. The stored callbacks are passed on unchanged, so taps on the
+ * sheets reach the caller. The class keeps no state of its own. The scope passed in must belong
+ * to the enclosing ConstraintLayout, because the reference and the guideline are created in it.
  */
 package com.jaldetia.valmevo.ui.routines.legacy_routines.power_based_routines_screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +45,13 @@
     private val onShouldPause: (Boolean) -> Unit,
     private val onResultContinueClick: () -> Unit
 ) {
+    // This is null when the resource unwraps to null. Each sheet then uses its own fallbacks.
+    private fun routineDetails(): RoutineDetailsData? = routineDetailsState.unwrap() as RoutineDetailsData?
+
+    // The sheets count exercises from 1 (index 0 becomes 1). Without routine details it is 1.
+    private fun exercisePosition(details: RoutineDetailsData?): Int =
+        details?.currentlyPlayingExerciseIndex?.plus(1) ?: 1
+
     @Composable
     operator fun invoke() {
         // This is the reference the Box below is constrained with. It is created in the same scope
@@ -69,16 +77,18 @@
             // pause-request callbacks.
             when (deviceScreenState.screenState) {
                 // INITIAL also shows the countdown sheet. Without routine details the sheet gets
-                // an empty name and "1 of 1". The index is shown 1-based (0 becomes 1), and the
-                // exercise name is the current exercise's (the first before one is chosen).
+                // empty names and "1 of 1". The exercise name is the current exercise's (the first
+                // before one is chosen).
                 PowerBasedDeviceScreenState.ScreenState.INITIAL, PowerBasedDeviceScreenState.ScreenState.COUNTDOWN -> {
+                    val details = routineDetails()
+
                     CountDownBottomSheet(
                         countProgress = countdownProgress,
                         timeProgress = deviceScreenState.timeProgress,
-                        routineName = (routineDetailsState.unwrap() as RoutineDetailsData?)?.routine?.name ?: "",
-                        currentIndex = ((routineDetailsState.unwrap() as RoutineDetailsData?)?.currentlyPlayingExerciseIndex?.plus(1) ?: 1),
-                        totalCount = (routineDetailsState.unwrap() as RoutineDetailsData?)?.exercises?.size ?: 1,
-                        exerciseName = (routineDetailsState.unwrap() as RoutineDetailsData?)?.let { it.currentExercise ?: it.exercises.firstOrNull() }?.name ?: "",
+                        routineName = details?.routine?.name ?: "",
+                        currentIndex = exercisePosition(details),
+                        totalCount = details?.exercises?.size ?: 1,
+                        exerciseName = details?.let { it.currentExercise ?: it.exercises.firstOrNull() }?.name ?: "",
                         isPause = deviceScreenState.isPaused,
                         onResumeClick = onCountdownStateResumeClick,
                         onPauseClick = onCountdownStatePauseClick,
@@ -87,34 +97,7 @@
                 }
 
                 PowerBasedDeviceScreenState.ScreenState.RUNNING -> {
-                    // This inverts the progress against a full 360. Progress 90 gives 270, and
-                    // progress 0 gives 360.
-                    val trackPercent = 360 - progress
-
-                    // Without routine details the sheet gets no exercises, no attachments, index 1
-                    // and duration 0. Duration is also 0 when there is no current exercise,
-                    // because it comes only from currentExercise. deviceConnected is the unwrapped
-                    // connection resource cast to Device, and it is null when that resource
-                    // unwraps to null.
-                    RoutineRunningBottomSheet(
-                        percentage = trackPercent,
-                        timeProgress = deviceScreenState.timeProgress,
-                        isRoutineShufflingAutoManual = devicePower.isManual,
-                        exercises = (routineDetailsState.unwrap() as RoutineDetailsData?)?.exercises ?: listOf(),
-                        isPause = deviceScreenState.isPaused,
-                        attachments = (routineDetailsState.unwrap() as RoutineDetailsData?)?.attachments ?: mapOf(),
-                        currentExerciseIndex = ((routineDetailsState.unwrap() as RoutineDetailsData?)?.currentlyPlayingExerciseIndex?.plus(1) ?: 1),
-                        deviceConnected = deviceConnectedState.unwrap() as Device?,
-                        level = devicePowerLevel,
-                        duration = ((routineDetailsState.unwrap() as RoutineDetailsData?)?.currentExercise?.durationInSec ?: 0),
-                        onPressureLevelValueChange = onPressureLevelValueChange,
-                        onPressureLevelValueChangeFinished = onPressureLevelValueChangeFinished,
-                        onAutoManualModeToggle = onAutoManualModeToggle,
-                        onExerciseSelect = onExerciseSelect,
-                        onEndClick = onEndRoutineClick,
-                        isContinueWithoutConnection = isContinueWithoutConnection,
-                        onShouldPause = onShouldPause
-                    )
+                    RunningSheet()
                 }
 
                 // The end sheet reads no routine details. It needs only the total percentage and
@@ -129,4 +112,37 @@
 
         }
     }
+
+    // This puts the running sheet together. The BoxScope receiver ties it to the Box in invoke.
+    @Composable
+    private fun BoxScope.RunningSheet() {
+        val details = routineDetails()
+        // This inverts the progress against a full 360. Progress 90 gives 270, and progress 0
+        // gives 360.
+        val trackPercent = 360 - progress
+
+        // Without routine details the sheet gets no exercises, no attachments, index 1 and
+        // duration 0. Duration is also 0 when there is no current exercise, because it comes only
+        // from currentExercise. deviceConnected is the unwrapped connection resource cast to
+        // Device, and it is null when that resource unwraps to null.
+        RoutineRunningBottomSheet(
+            percentage = trackPercent,
+            timeProgress = deviceScreenState.timeProgress,
+            isRoutineShufflingAutoManual = devicePower.isManual,
+            exercises = details?.exercises ?: listOf(),
+            isPause = deviceScreenState.isPaused,
+            attachments = details?.attachments ?: mapOf(),
+            currentExerciseIndex = exercisePosition(details),
+            deviceConnected = deviceConnectedState.unwrap() as Device?,
+            level = devicePowerLevel,
+            duration = details?.currentExercise?.durationInSec ?: 0,
+            onPressureLevelValueChange = onPressureLevelValueChange,
+            onPressureLevelValueChangeFinished = onPressureLevelValueChangeFinished,
+            onAutoManualModeToggle = onAutoManualModeToggle,
+            onExerciseSelect = onExerciseSelect,
+            onEndClick = onEndRoutineClick,
+            isContinueWithoutConnection = isContinueWithoutConnection,
+            onShouldPause = onShouldPause
+        )
+    }
 }
